The FAQ and Terms pages are written to disk exactly as the content API sends them, usually bare HTML fragments. Nothing in those files declares their encoding or a mobile viewport. Accented or other non-ASCII text can show up garbled, and the pages open zoomed out with tiny text and images wider than the screen. Both pages should come out as complete, readable mobile pages: correct characters, sensible margins and font, text that wraps, and images that fit. Content the server already sends as a full HTML document must be left untouched, and the Support page should not change.

Today, once a successful response arrives, `persistSupportInfoToDisk` writes three sections into the per-society folder. Support is the only one that gets any markup around it. `persistSupport` passes the support text and the build timestamp through the `support_html_content` resource template, which probably carries its own page structure. `persistFaq` and `persistTerms` do something simpler: they hand `supportInfo.getfaq()` and `supportInfo.getTerms()` directly to `writeToFile`. Whatever the server returns is what lands in the file.

`writeToFile` encodes the string as UTF-8, but nothing inside the file says so. A fragment such as `<p>Café opening hours</p>` has no `<meta charset>`. When a page is loaded from a local file without a declared encoding, the viewer is free to guess, and a Latin-1 guess turns "é" into two junk characters. A fragment also has no viewport declaration. A mobile web view then lays it out at desktop width and scales it down, so the text is tiny. A wide image in the terms pushes the page sideways. This is the visible weakness: two of the three pages the app shows depend on the server happening to send a complete document.

The fix I want is a single page shell that both sections share. It is a short constant HTML document that contains a UTF-8 charset meta tag, a `width=device-width, initial-scale=1` viewport, and a small style block. The style block sets a sans-serif body font, a 16px margin, a comfortable line height, word wrapping for long unbroken strings, and `max-width: 100%` with `height: auto` on images. The fragment goes into the body through `String.format`. Because of that, the literal percent sign in the CSS has to be written as `%%` in the template. The content itself is the argument and not the format string, so percent signs inside FAQ or terms text stay as they are.

I considered adding new string resources next to `support_html_content` and reusing the Support approach. That would put the markup outside this class, and it needs resource changes elsewhere for what is really one shared shell. The shell only concerns how this service persists content, so a private constant here keeps the whole transformation in one place. I am also leaving `persistSupport` alone. Its resource template already decides where the support text and timestamp go, and wrapping it a second time could nest one document inside another.

That nesting risk also applies to FAQ and terms. If the server ever sends a full document, wrapping it would produce `<html>` inside `<body>`. So the helper first trims the content. If the trimmed text starts with `<!DOCTYPE` or `<html`, compared case-insensitively with `StringUtils.startsWithIgnoreCase` from commons-lang3, which the file already imports, the helper returns the original string unchanged. Otherwise it returns the wrapped page. The trim is only for this check; the body receives the content exactly as it arrived.

The helper is only reached after the existing `StringUtils.isNotBlank` checks in `persistFaq` and `persistTerms`, so it never sees null or blank input. Those checks keep their current meaning: a blank section writes nothing and leaves the earlier file on disk. I will adjust the FAQ comment so it also mentions the wrapping. The file names, the output folder and the overwrite-in-UTF-8 behaviour of `writeToFile` all stay the same, as does the order of the steps in `persistSupportInfoToDisk`. The logo copy is unaffected.

Two examples show the difference. First, an FAQ of `<p>Café opening hours</p>`. Today the faq file contains exactly those bytes in UTF-8, with no charset declaration. After the change it holds a document that starts with `<!DOCTYPE html>`, declares `<meta charset="UTF-8">` and the viewport, carries the style block, and has `<p>Café opening hours</p>` on its own line inside `<body>`. Second, terms of `  <!doctype html><html><body>Terms</body></html>`. This is written unchanged both today and afterwards, leading spaces included, because the trimmed text starts with the doctype in a different case and the prefix check ignores case.

There are edge cases I accept. Content that starts with a comment or an XML declaration before `<html` will be wrapped, which makes it a nested document. Browsers tolerate that, and it looks unlikely for this API. A fragment that brings its own `<style>` will be combined with the shell's rules. Since the shell only sets base typography and image sizing, the fragment's more specific rules still apply. Nothing outside this class reads these strings except the screens that display the files, and the service is still created the same way through `new SupportServiceImpl()`, so no caller needs to change.

Finally, the file's header comment describes the process step by step, so I will extend it with one sentence saying that FAQ and terms fragments are wrapped in a full page declaring UTF-8 and a device-width viewport. That keeps the summary accurate.

A test should pin down three things. A plain fragment comes back inside the shell with the charset and viewport tags, and with exactly one `100%` in the CSS, which proves the `%%` escape. A fragment containing a literal `%` survives unchanged inside the body. Content starting with `<html` or a lower-case doctype, with or without leading whitespace, is returned byte for byte.

@@ -2,8 +2,9 @@
  * Fetches support, terms and FAQ content from the content API and writes it as HTML files into a
  * per-society folder. process reads the stored last run date, or falls back to the epoch default,
  * and subscribes an observer to the request. On a successful status, the observer saves the
- * returned date and then writes each non-blank section plus a logo copied from assets. The saved
- * date makes the next call ask only for changes since this run.
+ * returned date and then writes each non-blank section plus a logo copied from assets. FAQ and
+ * terms fragments are wrapped in a full page that declares UTF-8 and a device-width viewport. The
+ * saved date makes the next call ask only for changes since this run.
  */
 package com.valronor.clinics.api.content.support.impl;
 
@@ -36,6 +37,25 @@
      * Default date string when there is no last run date
      */
     private static final String DEFAULT_LAST_RUN_DATE = "1970-01-01T00:00:00Z";
+
+    /**
+     * Page shell for FAQ and Terms fragments so they declare their UTF-8 encoding and fit the
+     * device width when shown. Used as a format string, hence the escaped percent sign.
+     */
+    private static final String HTML_PAGE_TEMPLATE = "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<meta charset=\"UTF-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<style>\n"
+            + "body { font-family: sans-serif; margin: 16px; line-height: 1.4; word-wrap: break-word; }\n"
+            + "img { max-width: 100%%; height: auto; }\n"
+            + "</style>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "%s\n"
+            + "</body>\n"
+            + "</html>\n";
 
     /**
      * Copy file from Asset to file
@@ -103,8 +123,9 @@
         // Step - FAQ
         if (StringUtils.isNotBlank(supportInfo.getfaq())) {
             // A blank FAQ writes nothing, so any file written by an earlier run stays on disk.
+            // A fragment is wrapped in the page shell before it is written.
             final File faqHtmFile = new File(directory, context.getString(R.string.file_name_faq));
-            writeToFile(supportInfo.getfaq(), faqHtmFile);
+            writeToFile(toHtmlPage(supportInfo.getfaq()), faqHtmFile);
         }
     }
 
@@ -149,8 +170,23 @@
         // Step - Terms
         if (StringUtils.isNotBlank(supportInfo.getTerms())) {
             final File termHtmFile = new File(directory, context.getString(R.string.file_name_term));
-            writeToFile(supportInfo.getTerms(), termHtmFile);
-        }
+            writeToFile(toHtmlPage(supportInfo.getTerms()), termHtmFile);
+        }
+    }
+
+    /**
+     * Wraps an HTML fragment in the page shell. Content that already starts as a full document
+     * is returned unchanged so it is not nested inside another page.
+     *
+     * @param content non-blank HTML from the content API
+     * @return the page to write to disk
+     */
+    private String toHtmlPage(String content) {
+        final String trimmed = content.trim();
+        if (StringUtils.startsWithIgnoreCase(trimmed, "<!DOCTYPE") || StringUtils.startsWithIgnoreCase(trimmed, "<html")) {
+            return content;
+        }
+        return String.format(HTML_PAGE_TEMPLATE, content);
     }
 
 
